Applying a previewed wallpaper overwrites the stored "selectedImage" choice, and the wallpaper that was in use before is lost. Keep the replaced choice under a "previousSelectedImage" preference, so another screen can offer to switch back without the user having to find it again.

When the apply button is pressed, the default branch turns `fragment.filePath` into a string, opens the shared preferences if needed, and calls `sharedPref.edit().putString("selectedImage", selectedImage).apply()`. That single key is the only record of the wallpaper choice. Whatever was stored there before is simply replaced, so no other screen can offer to restore the earlier wallpaper. The apply button is the third listener that `Preview_Wallpaper_Fragment` creates, with action 2. Back and "not apply" share the other two branches, and they never touch the preferences.

I want to read the current value before writing the new one, using the same editor. If the current value exists and differs from the new choice, I store it under a second key in the same preferences file. Doing this in the same editor transaction means both keys change together on one `apply()`, so a reader never sees the new selection paired with a stale "previous" from two steps back. I could keep a list of past choices, but a single slot is all a switch-back option needs, and it keeps the stored data as plain strings. I also move the two key names into public constants, so the key a restoring screen reads cannot drift from the one written here. The "selectedImage" value and its meaning stay exactly as they are.

Some edge cases. On the very first apply there is no stored value, and `getString` with a null default returns null, so nothing is written to the previous key. If the user applies the same image again, the previous key is left alone, so it still points at the last real alternative rather than at the current image. A previous value that happens to be the text null, which comes from an earlier null `filePath`, is copied as is. The back navigation afterwards does not change.

With "a.jpg" stored, applying "b.jpg" today leaves only selectedImage=b.jpg. Afterwards it also gives previousSelectedImage=a.jpg. Applying "b.jpg" a second time then keeps previousSelectedImage=a.jpg. A test should pin down all three cases: first apply, a changed apply, and a repeated apply.

@@ -22,6 +22,11 @@
 
     public final int action;
     public final Preview_Wallpaper_Fragment fragment;
+
+    /** Preference key holding the wallpaper currently applied. */
+    public static final String KEY_SELECTED_IMAGE = "selectedImage";
+    /** Preference key holding the wallpaper that was applied before the current one. */
+    public static final String KEY_PREVIOUS_IMAGE = "previousSelectedImage";
 
     public PreviewClickListener(Preview_Wallpaper_Fragment fragment, int action) {
         this.action = action;
@@ -61,9 +66,16 @@
 
                 SharedPreferences sharedPref = PrefsStore.prefs;
                 if (sharedPref != null) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    // Keep the choice being replaced so the user can switch back to it later; a
+                    // repeated apply of the same image leaves the earlier alternative in place.
+                    String previousImage = sharedPref.getString(KEY_SELECTED_IMAGE, null);
+                    if (previousImage != null && !previousImage.equals(selectedImage)) {
+                        editor.putString(KEY_PREVIOUS_IMAGE, previousImage);
+                    }
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // the screen returned to can already read the new value.
-                    sharedPref.edit().putString("selectedImage", selectedImage).apply();
+                    editor.putString(KEY_SELECTED_IMAGE, selectedImage).apply();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                     throw null;
